Walking the preceding axis always goes through every descendant of each preceding sibling. A caller who only wants the upper levels must take the whole walk and discard most of it. Let callers optionally give a maximum depth below each preceding sibling, where zero means the siblings alone. Reject a negative depth with IllegalArgumentException. Walks created without a depth must behave as they do today.

The only constructor takes a node and a Navigator, so a caller has no say in how far the walk descends. listFor asks navigator.children for every node it is given and adds whatever comes back to the list, and each sibling's subtree is therefore emitted in full, last descendant first and root last. Because the order is reversed, the deep nodes arrive before the shallow ones. A caller interested in the upper levels cannot simply stop early, and has to consume the deep part and work out each node's level alone.

The natural place for a limit is listFor, since that is where children enter the walk. Filtering nodes as they are returned would also give the right sequence, but it would still fetch all the children that are then thrown away. Cutting off at the fetch means navigator.children is not called for a node at the limit. The null check already there treats a missing children iterator as a leaf, so giving it null at the limit needs no second path: the node is listed alone and still comes out.

No separate depth counter is needed. The stack keeps the partly read lists of enclosing levels, so its size when listFor runs should be the depth of the node below the sibling that roots the subtree: zero for the sibling, one for its children. This relies on the enclosing list being pushed before the child's list is built, and on the stack being empty when a new sibling is taken; both orderings matter to the limit and deserve a comment. Depth is counted afresh for each sibling, not from the document root, and the documentation should say so.

Take a preceding sibling a with a child b, which has a child c. Today listFor(b) gives the list b, c and the subtree comes out as c, b, a. With a limit of 1, listFor(a) runs at stack size 0 and still reads b, while listFor(b) runs at size 1 and lists b alone, so the result is b, a. With a limit of 0 only a comes out, and children is never asked.

The two-argument constructor delegates with Integer.MAX_VALUE, a depth no real tree reaches, so existing callers keep the full walk. A negative limit has no sensible meaning, because even the sibling lies at depth zero; I refuse it with IllegalArgumentException before any navigation starts instead of quietly treating it as zero. Tests should pin down the three sequences above, a second sibling after a truncated one to show that depth starts again, a limit deeper than the tree matching the unlimited walk, and the refusal of -1. A navigator that records its children calls would confirm that nothing is fetched at the limit.

@@ -3,7 +3,8 @@
  * its earlier siblings, nearest first. Each sibling's subtree is emitted in reverse document
  * order: the last descendant comes first and the subtree's root comes last. listFor builds a list
  * of a node followed by its children and reads it backwards. A stack keeps the partly read lists
- * of enclosing levels.
+ * of enclosing levels. An optional depth limit cuts off the lower part of each subtree: a node at
+ * the limit is listed without its children.
  */
 package imaging;
 
@@ -19,8 +20,27 @@
     private ListIterator current;
     private ArrayList stack;
     private Navigator navigator;
+    private int maxDepth;
     
     public PrecedingAxisIterator(Object node, Navigator navigator) throws AxisException {
+        this(node, navigator, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Walks the preceding axis without descending more than maxDepth levels below each preceding
+     * sibling. The depth is counted from the sibling itself, not from the root of the document.
+     *
+     * @param node the node whose preceding axis is walked
+     * @param navigator gives access to the tree
+     * @param maxDepth the number of levels to visit below each sibling; 0 returns the siblings only
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public PrecedingAxisIterator(Object node, Navigator navigator, int maxDepth)
+            throws AxisException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         
         this.navigator = navigator;
         nodes = navigator.precedingOf(node);
@@ -61,7 +81,12 @@
         try {
             ArrayList list = new ArrayList();
             list.add(node);
-            Iterator children = navigator.children(node);
+            // The stack holds one list per enclosing level, so its size is the depth of this node
+            // below the preceding sibling. At the limit the children are not even asked for.
+            Iterator children = null;
+            if (stack.size() < maxDepth) {
+                children = navigator.children(node);
+            }
             // A null children iterator is treated as a leaf.
             if (children != null) {
         	while (children.hasNext()) {
